The search screen only searches when the on-screen button is tapped. Pressing the keyboard's action key or Enter in the keyword box does nothing useful. After a search, the keyboard also stays open and covers the results. Users should be able to type a drama name and submit straight from the keyboard, with the same empty-input check as the button. The keyboard should then get out of the way.

Right now the only path into zaSearchOnlineSoap, apart from the repeat after a 402 re-login, is the click listener on btnSearch. That listener trims the text of etSearch and shows the inputstring_empty toast when nothing is left. Otherwise it sends the keyword. Nothing is attached to etSearch itself, so the soft keyboard's action key and a hardware Enter are left to the EditText's defaults. On a box that allows several lines, Enter just inserts a line break. Even when the search runs, the keyboard stays up over the ListView that is about to be refreshed, so the user has to dismiss it by hand to see the rows.

I want the keyboard to submit exactly what the button submits. The simplest way to guarantee that is for the editor action to call performClick on btnSearch, rather than copying the trim-and-check logic into a second place. That way the empty-input toast, the trimming and any later change to the button's behaviour are shared automatically. In code I make the field single-line and set its IME action to IME_ACTION_SEARCH. Most keyboards only show a search key and report that action when the field is single-line. A keyword box has no use for line breaks anyway.

The OnEditorActionListener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH. The other is an event with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter usually arrives on a single-line field. I accept only the down half of the hardware key so one press cannot trigger two searches. For anything else the listener returns false, which keeps the default handling, such as focus moves. When it handles the key it returns true so the EditText does nothing further.

Hiding the keyboard belongs in the button's non-empty branch, right before zaSearchOnlineSoap. It uses InputMethodManager.hideSoftInputFromWindow with the EditText's window token. Because it sits in that branch, it applies to both the button and the keyboard path. It does not apply when the input is empty: there the toast appears and the keyboard stays open, so the user can keep typing. getSystemService can in principle return null, so I guard the call. I need two new imports, EditorInfo and InputMethodManager. TextView and KeyEvent are already imported.

For example, with "  请回答1988 " typed and the keyboard's search key pressed, today nothing is sent. With the change, the click logic runs, the keyword "请回答1988" is posted, the keyboard closes and the list is replaced by the results. With "   " typed and Enter pressed, today the field may gain a new line. With the change, the inputstring_empty toast appears and no request goes out. A test should check three things: the search action and a hardware Enter down each cause exactly one request; an Enter up alone causes none; and an all-space keyword never reaches the network and leaves the keyboard open.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -89,6 +91,23 @@
 			}
 		});
 		etSearch = (EditText) findViewById(R.id.etSearch);
+		// A single-line box whose keyboard action key reads as search, so a keyword can be sent
+		// without reaching for the button.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard reports IME_ACTION_SEARCH; a hardware Enter arrives as a key
+				// down event. Both go through the button so the empty check is shared.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findViewById(R.id.btnSearch).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,6 +117,11 @@
 				if (keyword.length() == 0) {
 					Toast.makeText(mContext, R.string.inputstring_empty, Toast.LENGTH_SHORT).show();
 				} else {
+					// Close the keyboard so it does not cover the refreshed results.
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+					}
 					zaSearchOnlineSoap(keyword);
 				}
 			}
